The remote model configuration strategy fails badly when the model query reply is not what it expects. An empty reply body makes Gson return nothing, and the code then dereferences it. A body that is not the expected JSON object throws straight out of the strategy. A reply entry without a model version also crashes the comparison. And a stored entry that has a hash but no version crashes `isModelFileNeedUpdate`. Each of these cases should be handled the way the file already handles "no data": as "update needed", with no hash, or as an empty config. Each should log a message that says which case happened.

Three methods in this strategy, `getOriginHash`, `isModelVersionNeedUpdated` and `getAddConfigItem`, each run `new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class)` and then call `getData()` on the result right away. The only failure they plan for is a reply whose data list is null or empty. Two more failures come straight from the parse. Gson returns null for an empty or whitespace-only body, and the next `getData()` call then throws a NullPointerException. Gson also throws a `JsonParseException` subtype when the body is valid JSON of the wrong shape, for example an array, or when it is not JSON at all. Neither is caught, so the exception escapes a method whose contract otherwise says "update needed" or "no hash".

The same weakness shows up one step later. `isModelVersionNeedUpdated` calls `modelUrl.getModelVersion().equals(origin)`. If the first entry has no version field, that is a NullPointerException. `getAddConfigItem` would silently store a null version and a name value ending in "-null". The log text is also vague: "fromJson invalid" is printed only for a missing data list, never for the cases above.

In `isModelFileNeedUpdate` the hash path is checked carefully. But once the hashes match, `originModelLevel` is read from the map and used in `compareTo` with no check. A config map that has "<name>-hash" but lost "<name>-model-version" throws there.

I want one private helper that reads the reply into its first `ModelUrl` and returns null whenever there is nothing usable. It takes the caller's name so the log line says where the failure happened. It covers four cases in order, and each gets its own message: the parse throws a `JsonParseException`, the parse yields null, the data list is null or empty, or the first element itself is null. I catch `JsonParseException` rather than `JsonSyntaxException` because Gson can also throw `JsonIOException` for trailing content, and both share that parent. That needs one new import from Gson, which the file already uses.

The three reply-based methods then keep their existing fallbacks. `getOriginHash` returns null, `isModelVersionNeedUpdated` returns true, and `getAddConfigItem` returns `Collections.emptyMap()`. Each also treats a missing remote version or hash as its own logged case. I could instead wrap each method's body in its own try/catch, but that would copy the same four checks three times. The class comment already says every reply-based method parses the body again and reads only the first element, and a shared helper keeps that statement true.

For the version, I only treat null as missing, not the empty string. Today an empty remote version equal to an empty stored version gives "no update". Widening the check would change that result for a case that is not broken. In `getAddConfigItem`, a null version now gives the empty map, the same as "no data", instead of writing a "seg-null" style value into the shared config file. Storing that would make the next `isModelVersionNeedUpdated` compare against a null stored version. This is a visible difference for callers, and I accept it on purpose. For the hash, `getOriginHash` only logs when the SHA-256 field is null or empty and still returns the value it found, so its result for those replies does not change.

In `isModelFileNeedUpdate` I add a check between the hash comparison and the version comparison. A null or empty stored version logs and returns true. Returning true is right here because the file's record is incomplete, and re-fetching rewrites all three keys as a set. The method comment lists the checks in order, so I extend it with this fifth condition. The existing string comparison stays as it is, with its example comment intact.

Two examples with concrete values. A reply body of "[1,2]" today makes Gson throw a `JsonSyntaxException` out of `getOriginHash`. With the helper, the exception is caught and logged as "getOriginHash response body is not valid json: " plus Gson's message, and null is returned. For the same body, `isModelVersionNeedUpdated` returns true and `getAddConfigItem` returns an empty map. An empty body "" today leads to `getData()` on null. Now the log reads "<caller> response body could not be read" and the same fallbacks apply.

For the stored side, take a map holding "currentHash"→"ab" and "seg-hash"→"ab" but no "seg-model-version", with model name "seg". Today the hashes match, `originModelLevel` is null, and `compareTo` throws. Now the method logs "isModelFileNeedUpdate originModelLevel invalid" and returns true.

A few things do not change. The existing messages "isModelVersionNeedUpdated configItem invalid", "isModelFileNeedUpdate configItem invalid", "currentHash invalid" and "originHash invalid" stay as they are. The message "isModelVersionNeedUpdated fromJson invalid" goes away, replaced by the helper's more specific texts. The keys written and deleted are untouched, so the stored format of the shared file is unchanged. `getConfigFileName` and `getDeleteConfigItem` are not involved.

Tests should cover these cases:
- A body of "", a body of "[1,2]", a body "{}" with no data, and a body whose data list holds a null.
- Each of those through all three reply-based methods, checking for null, true and an empty map.
- An entry with a null `modelVersion`, expecting true and an empty map.
- A stored map with matching hashes and no version, expecting true rather than an exception.
- A well-formed reply, which must still produce the same three entries as before.

I also update the Javadoc on `getOriginHash`, `isModelVersionNeedUpdated` and `getAddConfigItem`, which describe only the "no data" case, so they name the unreadable reply and the missing-field cases as well.

@@ -9,6 +9,7 @@
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
@@ -39,22 +40,26 @@
     }
 
     /**
-     * The expected hash is the first data entry's SHA-256 field, or null when the reply carries no
-     * data.
+     * The expected hash is the first data entry's SHA-256 field, or null when the reply cannot be
+     * read or carries no usable data.
      */
     @KeepOriginal
     @Override
     public String getOriginHash(AIRemoteModel aiRemoteModel, ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = parseFirstModelUrl(modelResponse, "getOriginHash");
+        if (modelUrl == null) {
             return null;
         }
-        return modelUrlQueryResponse.getData().get(0).getContentSha256();
+        String contentSha256 = modelUrl.getContentSha256();
+        if (contentSha256 == null || contentSha256.isEmpty()) {
+            SmartLog.i("ConfigManager", "getOriginHash remote content hash missing");
+        }
+        return contentSha256;
     }
 
     /**
-     * An empty or null map, or a reply without data, counts as needing an update rather than as an
-     * error.
+     * An empty or null map, an unreadable reply, a reply without data or a remote entry without a
+     * model version counts as needing an update rather than as an error.
      */
     @KeepOriginal
     @Override
@@ -63,16 +68,19 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
+        ModelUrl modelUrl = parseFirstModelUrl(modelResponse, "isModelVersionNeedUpdated");
+        if (modelUrl == null) {
+            return true;
+        }
+        String remoteVersion = modelUrl.getModelVersion();
+        if (remoteVersion == null) {
+            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated remote model version missing");
             return true;
         }
         // A model never recorded gives null here, which equals never matches, so it is reported as
         // outdated.
         String origin = configItemMap.get(aiRemoteModel.getModelName() + "-model-version");
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
-        return !modelUrl.getModelVersion().equals(origin);
+        return !remoteVersion.equals(origin);
     }
 
     @KeepOriginal
@@ -87,17 +95,21 @@
 
     /**
      * For example, remote name "seg", version "3" and hash "ab" give "<name>-model-version"→"3",
-     * "<name>-hash"→"ab" and "<name>"→"seg-3". A reply without data gives an immutable empty map.
+     * "<name>-hash"→"ab" and "<name>"→"seg-3". An unreadable reply, a reply without data or a remote
+     * entry without a model version gives an immutable empty map.
      */
     @KeepOriginal
     @Override
     public Map<String, String> getAddConfigItem(AIRemoteModel aiRemoteModel, String hash,
                                                 ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = parseFirstModelUrl(modelResponse, "getAddConfigItem");
+        if (modelUrl == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
+        if (modelUrl.getModelVersion() == null) {
+            SmartLog.i("ConfigManager", "getAddConfigItem remote model version missing");
+            return Collections.emptyMap();
+        }
         Map<String, String> configItemMap = new HashMap<>();
         configItemMap.put(aiRemoteModel.getModelName() + "-model-version", modelUrl.getModelVersion());
         configItemMap.put(aiRemoteModel.getModelName() + "-hash", hash);
@@ -108,7 +120,7 @@
     /**
      * Checks run in order: an empty map, a missing "currentHash", a missing stored hash or a hash
      * mismatch each mean an update is needed. The stored version is consulted only when the hashes
-     * agree.
+     * agree, and a missing stored version also means an update is needed.
      */
     @KeepOriginal
     @Override
@@ -133,7 +145,39 @@
         // The values are compared as strings. For example, stored "1" against level 2 gives
         // "1".compareTo("2") < 0, so an update is reported.
         String originModelLevel = map.get(aiRemoteModel.getModelName() + "-model-version");
+        if (originModelLevel == null || originModelLevel.isEmpty()) {
+            SmartLog.i("ConfigManager", "isModelFileNeedUpdate originModelLevel invalid");
+            return true;
+        }
         int curModelLevel = ModelLevelUtils.getModelLevel();
         return originModelLevel.compareTo(String.valueOf(curModelLevel)) < 0;
     }
+
+    /**
+     * Parses the reply body and returns its first data entry, or null when the body cannot be read,
+     * is not the expected JSON, carries no data or starts with a null entry. The reason is logged
+     * under the caller's name.
+     */
+    private ModelUrl parseFirstModelUrl(ModelResponse modelResponse, String caller) {
+        ModelUrlQueryResponse modelUrlQueryResponse;
+        try {
+            modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonParseException e) {
+            SmartLog.i("ConfigManager", caller + " response body is not valid json: " + e.getMessage());
+            return null;
+        }
+        if (modelUrlQueryResponse == null) {
+            SmartLog.i("ConfigManager", caller + " response body could not be read");
+            return null;
+        }
+        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+            SmartLog.i("ConfigManager", caller + " reply carries no model data");
+            return null;
+        }
+        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
+        if (modelUrl == null) {
+            SmartLog.i("ConfigManager", caller + " first model entry is null");
+        }
+        return modelUrl;
+    }
 }
